Typing into the lot quantity or total weight field does much more work than one conversion. Each listener writes the other field, and that write probably raises a value event of its own. The conversion then bounces back and forth, and each pass redraws a field. When the per-unit weight is zero, the bouncing values become NaN and never settle. A typed value can also be overwritten by its own round-trip through the division. One keystroke should cost one conversion and one write to the other field, and only when that field's value actually changes.

The form links two widgets through a single factor, `_wtForOneQty`. The listener on `LOT_WEIGHT_TOTAL_KG` divides the weight by the factor and calls `quantity.setValue`. The listener on `LOT_QUANTITY_ADJUSTED` multiplies the quantity by the factor and calls `lotWeightTotal.setValue`. Neither listener knows whether it is reacting to the user or to the other listener. These are form value listeners on widgets that the other listener writes to programmatically, so each `setValue` probably raises another value event. That event runs the opposite conversion, which writes the first widget again, and so on.

This path runs on every change to either field while the user is editing, and once more from `afterValuesAssigned` when the stored quantity is pushed into the adjusted-quantity widget. At best the framework drops a `setValue` whose value matches what the widget holds, and the cascade stops after the echo. Even then every edit costs two conversions, two writes and two widget refreshes instead of one. At worst floating-point rounding keeps the values from matching, and the cascade runs longer.

There is a concrete case where it never settles. With no assigned weight, `afterValuesAssigned` leaves `_wtForOneQty` at 0.0 and then sets the quantity to the stored value, say 40. The quantity listener writes 40 × 0.0 = 0.0 into the weight. The weight listener answers with 0.0 / 0.0, which is NaN, in the quantity. NaN times zero is NaN again, and NaN never equals anything. So an equality check inside the widget cannot stop the loop, and it only ends if the framework guards against re-entry on its own.

The round-trip also has a visible cost. Suppose the stored lot is 1000 kg for 3 units, so the factor is 1000/3. If the user types 7, the weight becomes 7 times that factor. Dividing back may give a value a last bit away from 7, which is then written over what the user typed. For friendlier numbers such as 30 kg per unit this does not show: typing 10 gives 300 kg and the echo gives 10 again. The extra round still runs, though.

I want a re-entrancy guard shared by the two listeners. A field on the controller, `_linkedUpdateInProgress`, is set only while one listener writes the other widget. Each listener returns at once when it sees the flag, so the event raised by that write is not converted back. Both listeners go through one private helper, `setLinkedValue`. It sets the flag around `setValue` and clears it in a finally block, so an exception from the widget cannot leave the link switched off. The helper also skips the write when the target already holds a `Double` equal to the new value. That avoids a redundant refresh when, for example, the stored weight already equals quantity times factor.

I considered removing one of the two listeners, but the form deliberately lets the user drive either field, so both directions have to stay. I also considered comparing against the last value each listener wrote. That needs two more fields, and it still fails on NaN, while a single boolean covers every case. Using the event object to tell user edits from programmatic ones would depend on framework details this class does not use anywhere, so I keep to what the listeners already call.

The listeners also read `getValue()` twice each, once for the null test and once for the cast. I read it once into a local. This is a small gain on the same path and keeps the null check and the value in step.

For the edge cases, a null value in the edited widget still does nothing, as it does today. A NaN result is written, because NaN never compares equal, but its echo is now ignored, so the quantity stays at 40 and the weight at 0.0 in the zero-factor case above. A non-Double in the target counts as different and is overwritten, as it is today. In `afterValuesAssigned` the flag is false when the stored quantity is set, so the quantity listener still derives the weight exactly as now. Only the echo back into the quantity goes away, and I update the comment there to say so. With 1200 kg and 40 units, the weight already equals 40 × 30, so the weight is not written at all. The comment in `configure` describing the two listeners needs one more sentence about the guard.

What a caller notices is this: a typed quantity or weight is no longer rewritten by its own conversion, and the zero-factor case no longer fills the quantity with NaN. The save path and the request it sends are untouched. The form is single-threaded UI code, so a plain boolean is enough.

A test should pin down the following. Setting the quantity to 10 with a factor of 30 writes 300 to the weight exactly once, and the quantity stays 10. Setting the weight to 1200 writes 40 to the quantity once, without a second write to the weight. With no weight assigned and a stored quantity of 40, the form ends with quantity 40 and weight 0.0, not NaN. The test should also check that the flag is cleared after a `setValue` that throws, so that the next edit still converts.

@@ -63,20 +63,29 @@
     final ICarinaWidget lotWeightTotal = getFormWidget(InventoryCargoField.LOT_WEIGHT_TOTAL_KG);
     final ICarinaWidget quantity = getFormWidget(CargoGuiMetafield.LOT_QUANTITY_ADJUSTED);
     // The two listeners convert through _wtForOneQty. With 30 kg per unit, entering 1200 kg sets
-    // quantity 40, and entering quantity 10 sets 300 kg.
+    // quantity 40, and entering quantity 10 sets 300 kg. Each listener ignores the value event
+    // raised by the other's write, so one change costs a single conversion and no round-trip.
     lotWeightTotal.addFormValueListener(new AbstractCarinaFormValueListener() {
       protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-        if (lotWeightTotal.getValue() != null) {
-          quantity.setValue(((Double)lotWeightTotal.getValue()).doubleValue() / CargoLotAdjustQuantityFormController.this._wtForOneQty
-              .doubleValue());
+        if (CargoLotAdjustQuantityFormController.this._linkedUpdateInProgress) {
+          return;
+        }
+        Object weight = lotWeightTotal.getValue();
+        if (weight != null) {
+          CargoLotAdjustQuantityFormController.this.setLinkedValue(quantity, ((Double)weight).doubleValue()
+              / CargoLotAdjustQuantityFormController.this._wtForOneQty.doubleValue());
         }
       }
     });
     quantity.addFormValueListener(new AbstractCarinaFormValueListener() {
       protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-        if (quantity.getValue() != null) {
-          lotWeightTotal.setValue(((Double)quantity.getValue()).doubleValue() * CargoLotAdjustQuantityFormController.this._wtForOneQty
-              .doubleValue());
+        if (CargoLotAdjustQuantityFormController.this._linkedUpdateInProgress) {
+          return;
+        }
+        Object qty = quantity.getValue();
+        if (qty != null) {
+          CargoLotAdjustQuantityFormController.this.setLinkedValue(lotWeightTotal, ((Double)qty).doubleValue()
+              * CargoLotAdjustQuantityFormController.this._wtForOneQty.doubleValue());
         }
       }
     });
@@ -92,7 +101,8 @@
         .doubleValue() : this._wtForOneQty.doubleValue());
     ICarinaWidget quantity = getFormWidget(CargoGuiMetafield.LOT_QUANTITY_ADJUSTED);
     if (quantity != null) {
-      // The adjusted quantity starts at the stored quantity.
+      // The adjusted quantity starts at the stored quantity. The quantity listener then writes the
+      // total weight only if it differs, and that write is not converted back into the quantity.
       quantity.setValue(this._quantity);
     }
     ICarinaLovWidget cueForCrgQtyUpdate = (ICarinaLovWidget)getFormWidget(CargoGuiMetafield.CUE_FOR_CRG_QTY_UPDATE);
@@ -143,6 +153,24 @@
     }
   }
 
+  /**
+   * Writes a value derived by one of the linked quantity/weight listeners into the other widget.
+   * The write is skipped when the widget already holds that value, and the value event it raises
+   * is ignored by the linked listeners.
+   */
+  private void setLinkedValue(ICarinaWidget inTarget, double inValue) {
+    Object current = inTarget.getValue();
+    if ((current instanceof Double) && (((Double)current).doubleValue() == inValue)) {
+      return;
+    }
+    _linkedUpdateInProgress = true;
+    try {
+      inTarget.setValue(inValue);
+    } finally {
+      _linkedUpdateInProgress = false;
+    }
+  }
+
   private ICargoBizFacade getcargoBizFacade() {
     return (ICargoBizFacade)PortalApplicationContext.getBean("cargoBizFacade");
   }
@@ -154,6 +182,10 @@
    */
   private static Integer ZERO = Integer.valueOf(0);
   private Double _wtForOneQty = Double.valueOf(0.0D);
+  /**
+   * True while one linked quantity/weight listener is writing the other widget.
+   */
+  private boolean _linkedUpdateInProgress = false;
   private static final Logger LOGGER = Logger.getLogger(CargoLotAdjustQuantityFormController.class);
   private MessageCollector _messageCollector = null;
   private UserContext _userContext = null;
